When Fresco's native libraries fail to load, the crash keys give only the number of files in the native library directory. That doesn't show whether the libraries we need are there. Record which expected ones are absent, and keep an unreadable directory distinguishable.

The scan lists the native library directory and reduces it to a number under `fresco_lib_dir_count`, with -1 when the listing comes back null. The names in `list` are then dropped. A directory with three files reports 3 whether those files are the image libraries or belong to something else entirely, so a partial install and a complete one can look identical in a crash report. The value that would separate them is already in hand at that point.

I want a further key, `fresco_lib_dir_missing`, next to the count. The simplest alternative is to record the whole listing, but an app can ship many unrelated libraries, and whoever reads the report would still have to compare it by eye against what the image loader needs. Checking against `NATIVE_LIBRARIES` gives the answer directly and keeps the value short. That list uses bare library names while the directory holds file names, so I convert with `System.mapLibraryName`, which on Android turns native-filters into libnative-filters.so.

Take a listing of libimagepipeline.so, libnative-filters.so and libother.so. Today it yields a count of 3 and nothing more. With the new key the count is still 3, and native-imagetranscoder shows up as missing, provided it is among the expected names. An empty directory gives 0 today and will also name every expected library. That alone does not prove a broken install, since libraries can be loaded straight from the APK, so it has to be read together with the keys about APK contents. A null listing gives -1 and the text unknown, because claiming that everything is missing would be a guess. When nothing is absent the value is none, so a healthy directory is not confused with a scan that never got this far.

The existing count keeps its key and meaning, and the only outward difference is one more key in the crash data. A test should pin down four listings: null, empty, one expected file absent, and all expected files present alongside an unrelated one. It should also check that the names come out in the order of `NATIVE_LIBRARIES`, so that reports with the same gap carry the same text.

@@ -104,6 +104,23 @@
         FrescoLibraryException exception = new FrescoLibraryException(message, (Throwable) CollectionsKt.first(linkedHashMap.values()));
         Object[] args = new Object[0];
         this.logger.logErrorTrace("FrescoImageLoader", message, exception, args);
+    }
+
+    // Names the NATIVE_LIBRARIES entries whose file is not in the given directory listing, e.g.
+    // native-filters when libnative-filters.so is absent. Gives none when all are present and
+    // unknown when the directory could not be listed.
+    private static String describeMissingLibraries(String[] fileNames) {
+        if (fileNames == null) {
+            return "unknown";
+        }
+        List<String> present = ArraysKt.asList(fileNames);
+        List<String> missing = new ArrayList<>();
+        for (String library : (List<String>) NATIVE_LIBRARIES) {
+            if (!present.contains(System.mapLibraryName(library))) {
+                missing.add(library);
+            }
+        }
+        return missing.isEmpty() ? "none" : CollectionsKt.joinToString(missing, ", ", "", "", -1, "...", null);
     }
 
     // Records diagnostic keys about which installed APKs carry native libraries.
@@ -183,6 +200,8 @@
         // -1 means the listing returned null, which keeps it distinct from an existing empty
         // directory, reported as 0.
         core.d("fresco_lib_dir_count", Integer.toString(list != null ? list.length : -1));
+        // The count alone cannot tell the expected libraries from unrelated ones.
+        core.d("fresco_lib_dir_missing", describeMissingLibraries(list));
         core.d("fresco_apk_count", Integer.toString(apkPaths.size()));
         int unreadable = 0;
         // Counts failed scans; e.g. a readable base plus two splits, one unreadable, gives
